The station board parser decides what a tag means from a few flags rather than from where the tag sits. `locationParent` is never reset, so locations in lists the handler does not know are filed under whichever end opened last. The `currentOrigins` and `currentDestinations` lists of a part-cancelled service are examples. Those locations become extra destinations or origins, and one service turns into several journey details with split indexes it does not have.

Tags should count only where they belong. Locations outside `origin` and `destination` should be skipped, and service fields, board fields and fault fields should be read only in their own containers.

Today the handler tracks context with three loose pieces of state. `inService` is true between a service's tags. `location` is non-null between a location's tags. `locationParent` remembers the last `origin` or `destination` that opened. Everything else is matched on the tag name alone.

The weak spot is `locationParent`. It is set when an `origin` or `destination` opens and is never cleared. A `location` tag creates a `StationJourneyDetailLocation` wherever it appears. At its closing tag, endElement files it under origins if `locationParent` is ORIGIN, and under destinations otherwise.

A service item can carry location lists besides `origin` and `destination`. The `currentOrigins` and `currentDestinations` lists of a service that runs only part of its route are one case. Their tag names are not in Element, so they map to INVALID and nothing notices them opening. Their locations are still built and still filed, under whichever end opened last.

Take a service with origin crs AAA, destination crs BBB and a `currentDestinations` list holding CCC, in that order. Under the present lines, AAA goes to origins and BBB goes to destinations. Then CCC also goes to destinations, because `locationParent` is still DESTINATION.

addService therefore sees one origin and two destinations and produces two details: AAA to BBB with destination index 0, and AAA to CCC with destination index 1. The board shows the train twice and claims it divides. What should come out is one detail, AAA to BBB, with no index set. A `currentOrigins` list behaves the same way and is filed as destinations, because DESTINATION was the last end opened.

The same name-only matching makes the other routing fragile, and it produces the ordering rules in the header comment. A `generatedAt`, `nrccMessages` or `service` outside `GetStationBoardResult` dereferences a `boardResponse` that may not exist. `faultcode` text writes into `faultResponse` wherever it appears. `sta` or `platform` text is taken from any depth inside a service. The crs rule (board crs only when not in a service and not in a location) is a roundabout way of saying "a crs that is a direct child of the board".

I want every decision to rest on the tag's actual position. The handler will keep a stack of open tags, `openElements`, innermost first. Unknown names are pushed as INVALID so that depths stay correct.

startElement pushes after calling super. endElement pops after calling super. The existing comment there says the closing tag's text has already been handled at that point, so text flushed during the super call still sees its own tag on top. handleText then looks one level down for the container.

A small helper, `enclosingElement(depth)`, walks the deque and returns INVALID past its end. A second helper, `isWithin`, asks whether a kind of tag is open anywhere around the current position.

I considered a smaller fix: clear `locationParent` when an `origin` or `destination` closes, and file a location only while it is set. That closes the main bug but keeps the flag approach, and it would still accept a location nested at any depth under an origin. Adding more flags for faults, messages and board fields would repeat the problem for each one. The stack answers all of these with one rule and needs no new model fields, which matters because the model classes live elsewhere and I can only call setters that already exist.

With the stack in place, the routing rules are as follows. A location is read only when its container is ORIGIN or DESTINATION and that container sits directly in the service being read. `locationParent` is taken from the location's own container when it opens and cleared when it closes, so it no longer leaks between lists.

crs, `locationName` and `via` text go to a location only when the tag sits directly in one. A crs goes to `boardCrs` only as a direct child of `GetStationBoardResult`. `generatedAt` and the `nrccMessages` block are read only as direct children of the board. A message is kept only inside that block. The eight service fields are taken only when they are direct children of the service being read. These move into a new `setServiceField` method, so handleText keeps one guarded case group instead of eight copies of the same check. `faultcode` and `faultstring` are read only directly inside `Fault`.

A service opens as one only when it is inside the board. It closes as one only when `inService` is set and no other service is still open after the pop, so a service-named tag nested in a service cannot trigger addService early.

I am keeping the public fields `currentElement`, `locationParent` and `inService`, and `currentElement` keeps its present meaning. isCapturing is unchanged, and so is the reset of `currentElement` to INVALID on every close. `locationParent` now means "the container of the location being read" and is null outside one. `inService` now means "inside an accepted service". The ORIGIN and DESTINATION cases in startElement no longer do anything, because the location reads its own container. endElement takes the closing tag from the pop and falls back to a lookup by name if the stack is already empty.

For well-formed board responses the result does not change. In such a response `generatedAt`, `crs` and `nrccMessages` are direct children of `GetStationBoardResult`, services sit one list below it, and `sta`, `std`, `platform` and the like are direct children of `service`. `origin` and `destination` are direct children of `service`, with locations inside them.

A board with one origin and one destination per service still yields one detail per service. A dividing train whose `destination` lists two locations still yields two details, with destination indexes 0 and 1. toMillis, buildTimetable and addService's pairing logic are untouched.

The only visible difference is that locations from other lists no longer take part. Text in misplaced tags is also ignored instead of being taken or crashing on a null board. The header comment and the field docs describing the old flag rules need rewriting to match. addService's doc should also say that only `origin` and `destination` locations count.

A few edge cases need care. The deque holds INVALID for unknown tags, and Element.init never returns null, so ArrayDeque's refusal of nulls is not a concern. Text that arrives while `currentElement` is INVALID still falls to the default case. A location inside `currentOrigins` whose crs text arrives finds `location` null and is ignored, even though its container is LOCATION. The `origins.isEmpty()` placeholder still applies when a service lists only `currentOrigins`.

A test should feed one service with origin AAA, destination BBB and a `currentDestinations` list holding CCC. It should assert a single StationJourneyDetail with AAA and BBB and no split indexes. A second test should repeat this with a `currentOrigins` list placed after the destination. A third should check that a dividing service still gives two details with indexes 0 and 1. Further cases should check that the board crs is still taken from the direct child of the board and copied into every detail, and that a fault response still fills `faultcode` and `faultstring`.

@@ -1,11 +1,13 @@
 /*
- * Parses a station board SOAP response as SAX events arrive. startElement records the open tag and
- * creates the object it opens, handleText routes that tag's text, and endElement closes locations
- * and services. Values of the service being read are held in the handler's fields. They are reset
- * when a service opens and turned by addService, when it closes, into StationJourneyDetail
- * objects, one per origin and destination pair. GetStationBoardResult must open before its
- * messages, generatedAt and services, since these write into boardResponse, and generatedAt must
- * come before the services because toMillis places each time relative to it.
+ * Parses a station board SOAP response as SAX events arrive. startElement pushes the open tag onto
+ * a stack of open tags and creates the object it opens, handleText routes that tag's text by the
+ * tag that directly contains it, and endElement pops the tag and closes locations and services.
+ * Values of the service being read are held in the handler's fields. They are reset when a
+ * service opens and turned by addService, when it closes, into StationJourneyDetail objects, one
+ * per origin and destination pair. Messages, generatedAt and the board's crs are read only as
+ * direct children of GetStationBoardResult, and services only inside it, since these write into
+ * boardResponse; generatedAt must come before the services because toMillis places each time
+ * relative to it.
  */
 package com.fentarix.rail.android.io.deserializer.nre;
 
@@ -25,8 +27,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
@@ -57,7 +61,14 @@
      */
     public Element currentElement;
     /**
-     * The container a location belongs to: ORIGIN or DESTINATION.
+     * Tags open at this point of the document, innermost first; names not listed in Element are
+     * held as INVALID so that depths stay right. A tag's text and its closing tag are handled by
+     * what directly contains it, so the same name can mean different things in different places.
+     */
+    public final Deque<Element> openElements = new ArrayDeque<>();
+    /**
+     * The container of the location being read: ORIGIN or DESTINATION. Set when such a location
+     * opens and cleared when it closes, so it never carries over to another list.
      */
     public Element locationParent;
 
@@ -74,8 +85,8 @@
      */
     public String boardCrs;
     /**
-     * True from a service's opening tag to its closing tag; crs text outside a location counts as
-     * the board's crs only when this is false.
+     * True from the opening tag of a service inside the board to its closing tag; a service
+     * anywhere else is not read and leaves this false.
      */
     public boolean inService;
     /**
@@ -97,8 +108,9 @@
     public List<StationJourneyDetailLocation> origins = new ArrayList<>();
     public List<StationJourneyDetailLocation> destinations = new ArrayList<>();
     /**
-     * The location being read; non-null only between its opening and closing tags, which is how
-     * crs, name and via text know they belong to it.
+     * The location being read; non-null only between the opening and closing tags of a location
+     * listed directly under the service's origin or destination. Locations in any other list,
+     * such as currentOrigins or currentDestinations, are skipped and leave this null.
      */
     public StationJourneyDetailLocation location;
 
@@ -116,8 +128,14 @@
     @Override
     public void startElement(String namespaceURI, String localName, String name, Attributes attrs) throws SAXException {
         super.startElement(namespaceURI, localName, name, attrs);
+        // Looked up before the push: the tag that directly contains this one, and the tag around
+        // that.
+        final Element container = enclosingElement(0);
+        final Element outer = enclosingElement(1);
         // Unknown tag names map to INVALID, so the switch falls to default and nothing is created.
         currentElement = Element.init(localName);
+        // Every tag is pushed, unknown ones included, so each endElement pops its own tag.
+        openElements.push(currentElement);
         switch (currentElement) {
             case STATION_BOARD_RESULT:
                 boardResponse = new DepartureBoardResponse();
@@ -130,29 +148,36 @@
                 response = faultResponse;
                 break;
             case NRCC_MESSAGES:
-                // A LinkedHashSet keeps messages in arrival order and stores a repeated message
-                // once.
-                boardResponse.setNrccMessages(new LinkedHashSet<String>());
+                // Only the board's own message block is read. A LinkedHashSet keeps messages in
+                // arrival order and stores a repeated message once.
+                if (container == Element.STATION_BOARD_RESULT) {
+                    boardResponse.setNrccMessages(new LinkedHashSet<String>());
+                }
                 break;
             case SERVICE:
-                inService = true;
-                // Without this reset a field absent from one service would keep the previous
-                // service's value.
-                serviceId = platform = operator = operatorCode = null;
-                sta = eta = std = etd = null;
-                origins.clear();
-                destinations.clear();
-                break;
-            case ORIGIN:
-            case DESTINATION:
-                // Stays set until the next origin or destination opens; endElement reads it to
-                // file each location.
-                locationParent = currentElement;
+                // A service counts only inside the board, whose list it joins when it closes.
+                if (!inService && isWithin(Element.STATION_BOARD_RESULT)) {
+                    inService = true;
+                    // Without this reset a field absent from one service would keep the previous
+                    // service's value.
+                    serviceId = platform = operator = operatorCode = null;
+                    sta = eta = std = etd = null;
+                    origins.clear();
+                    destinations.clear();
+                }
                 break;
             case LOCATION:
-                // A fresh object per location, because the previous one is already held in origins
-                // or destinations.
-                location = new StationJourneyDetailLocation();
+                // Only a location listed directly under the service's origin or destination is
+                // read. currentOrigins, currentDestinations and other lists are skipped, so their
+                // locations never add origin and destination pairs.
+                if (inService && outer == Element.SERVICE
+                        && (container == Element.ORIGIN || container == Element.DESTINATION)) {
+                    // A fresh object per location, because the previous one is already held in
+                    // origins or destinations.
+                    location = new StationJourneyDetailLocation();
+                    // Taken from the location's own container; endElement reads it to file it.
+                    locationParent = container;
+                }
                 break;
             default:
                 break;
@@ -161,67 +186,66 @@
 
     @Override
     public void handleText(String text) {
+        // The tag directly around the one whose text this is; text is taken only where it belongs.
+        final Element container = enclosingElement(1);
         switch (currentElement) {
             case GENERATED_AT:
                 // Read once per board; toMillis uses it as the reference day for every time.
-                boardResponse.setGeneratedTime(TimeUtils.parseDateTimeOffset(text));
+                if (container == Element.STATION_BOARD_RESULT) {
+                    boardResponse.setGeneratedTime(TimeUtils.parseDateTimeOffset(text));
+                }
                 break;
             case CRS:
-                // The board's own crs comes before its services; inside a service a crs belongs
-                // to a location.
-                if (location != null) {
-                    location.setCrsCode(text);
-                } else if (!inService) {
+                // A crs directly under a location belongs to it, and one directly under the board
+                // is the board's own; any other crs is ignored.
+                if (container == Element.LOCATION) {
+                    if (location != null) {
+                        location.setCrsCode(text);
+                    }
+                } else if (container == Element.STATION_BOARD_RESULT) {
                     boardCrs = text;
                 }
                 break;
             case LOCATION_NAME:
-                if (location != null) {
+                if (container == Element.LOCATION && location != null) {
                     location.setLocationName(text);
                 }
                 break;
             case VIA:
-                if (location != null) {
+                if (container == Element.LOCATION && location != null) {
                     location.setVia(text);
                 }
                 break;
             case MESSAGE:
-                // Messages outside an nrccMessages block, or before any board exists, are dropped.
-                if (boardResponse != null && boardResponse.getNrccMessages() != null) {
+                // Messages outside the board's nrccMessages block are dropped.
+                if (container == Element.NRCC_MESSAGES && boardResponse != null
+                        && boardResponse.getNrccMessages() != null) {
                     boardResponse.getNrccMessages().add(text);
                 }
                 break;
             case STA:
-                // Only the last sta seen in the service is kept; conversion to millis waits until
-                // the service closes.
-                sta = text;
-                break;
             case ETA:
-                eta = text;
-                break;
             case STD:
-                std = text;
-                break;
             case ETD:
-                etd = text;
-                break;
             case PLATFORM:
-                platform = text;
-                break;
             case OPERATOR:
-                operator = text;
-                break;
             case OPERATOR_CODE:
-                operatorCode = text;
-                break;
             case SERVICE_ID:
-                serviceId = text;
+                // Only direct children of the service being read; the same names deeper down
+                // belong to something else.
+                if (inService && container == Element.SERVICE) {
+                    setServiceField(currentElement, text);
+                }
                 break;
             case FAULT_CODE:
-                faultResponse.setResponse(text);
+                if (container == Element.FAULT) {
+                    faultResponse.setResponse(text);
+                }
                 break;
             case FAULT_STRING:
-                faultResponse.setResponseDetails(text);
+                if (container == Element.FAULT) {
+                    faultResponse.setResponseDetails(text);
+                }
                 break;
             default:
                 break;
@@ -233,29 +257,89 @@
         super.endElement(namespaceURI, localName, name);
         // The text of the closing tag has been handled; text after it belongs to no leaf.
         currentElement = Element.INVALID;
-        // currentElement has just been reset, so the closing tag is looked up again by name.
-        final Element ending = Element.init(localName);
+        // The closing tag is the innermost open one; well-formed input keeps the stack matched,
+        // and a lookup by name covers a stack that is already empty.
+        final Element ending = openElements.isEmpty() ? Element.init(localName) : openElements.pop();
         if (Element.LOCATION == ending && location != null) {
-            // A location whose last opened container was not an origin is filed as a destination.
+            // locationParent is the location's own container, ORIGIN or DESTINATION.
             if (Element.ORIGIN == locationParent) {
                 origins.add(location);
             } else {
                 destinations.add(location);
             }
-            // Cleared so that crs text after this location is not written into it.
+            // Cleared so that text after this location is not written into it.
             location = null;
-        } else if (Element.SERVICE == ending) {
+            locationParent = null;
+        } else if (Element.SERVICE == ending && inService && !isWithin(Element.SERVICE)) {
             // Runs at the closing tag, when every field of the service has been read.
             addService();
-            // From here a crs outside a location is again taken as the board's own.
+            // From here service fields and locations are no longer read.
             inService = false;
+        }
+    }
+
+    /**
+     * The open tag at the given depth, 0 being the innermost; INVALID when fewer tags are open.
+     */
+    public final Element enclosingElement(int depth) {
+        int index = 0;
+        for (Element element : openElements) {
+            if (index == depth) {
+                return element;
+            }
+            index++;
+        }
+        return Element.INVALID;
+    }
+
+    /**
+     * Whether a tag of this kind is open anywhere around the current position.
+     */
+    public final boolean isWithin(Element element) {
+        return openElements.contains(element);
+    }
+
+    /**
+     * Stores the text of one of the service's own fields. Only the last value seen in the service
+     * is kept; conversion to millis waits until the service closes.
+     */
+    public final void setServiceField(Element element, String text) {
+        switch (element) {
+            case STA:
+                sta = text;
+                break;
+            case ETA:
+                eta = text;
+                break;
+            case STD:
+                std = text;
+                break;
+            case ETD:
+                etd = text;
+                break;
+            case PLATFORM:
+                platform = text;
+                break;
+            case OPERATOR:
+                operator = text;
+                break;
+            case OPERATOR_CODE:
+                operatorCode = text;
+                break;
+            case SERVICE_ID:
+                serviceId = text;
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Adds one station journey detail for each origin and destination pair of the service. A
      * service that divides or joins names several locations at that end; each gets the index of
-     * its location, which is the index of its calling point list in the service details.
+     * its location, which is the index of its calling point list in the service details. Only the
+     * locations listed under origin and destination take part; current origins and destinations
+     * of a service running part of its route are not paired.
      */
     public final void addService() {
         // An empty placeholder stands in for a missing end, so a service with no origin or
